On the horizontal rank board, a user cannot spot their own entry at a glance, because every name is drawn with the same regular weight. The logged-in user's own name should stand out in a heavier weight, while everyone else's name stays regular.

Today the name typeface is set once, when a cell view is first inflated. Every cell gets typeSHSCNREGULAR for the name and typeSHSCNMEDIUM for the rank number. Nothing in the binding code looks at who the entry belongs to. The only place the logged-in user is considered is the click listener. There, userId is compared with CustomApp.app.userid to choose between MineActivity and CommUserInfoActivity. So the adapter already knows how to recognise "me", but it only uses that knowledge on tap.

I want the same test applied at bind time. When uid is non-empty and equals CustomApp.app.userid, the name gets typeSHSCNMEDIUM; otherwise it gets typeSHSCNREGULAR. I am using the typefaces the app already exposes rather than a new color, so I don't depend on resources that may not exist. Because cells are recycled through the ViewHolder, the typeface has to be set on every bind, in both branches. Setting it only for the own entry would let a recycled cell keep the medium weight for someone else. That also makes the inflate-time setTypeface for the name redundant, so I drop it. The rank number's inflate-time typeface stays as it is.

For edge cases, I guard with Utils.isNull(uid) before calling equals. An entry with a missing uid is therefore never treated as the user's own and does not throw. If CustomApp.app.userid is null, equals returns false, so every name stays regular. The check works the same for both data sources, rankList and listStudyTime, because uid is filled in by both branches before this point. The click behaviour and the badge logic do not change.

Here is an example. Suppose the logged-in id is "42" and the cell's uid is "42". Today that name shows in the regular weight; afterwards it shows in medium. A cell with uid "17" shows regular before and after. The same holds if that view was previously bound to "42". A test should check that a recycled view bound first to the own id and then to another id ends up regular.

@@ -90,7 +90,6 @@
             viewHolder.vUserNameTxt=(TextView)view.findViewById(R.id.home_rank_list_horizontal_adapter_item_name_txt);
 
             viewHolder.vUserRankNumberTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-            viewHolder.vUserNameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
             view.setTag(viewHolder);
         }else{
@@ -126,6 +125,14 @@
         }
 
         viewHolder.vUserNameTxt.setText(userName);
+        // The logged-in user's own entry uses the medium weight so it stands out on the board.
+        // Every other entry is reset to the regular weight, since this view may be recycled.
+        boolean isSelf=!Utils.isNull(uid)&&uid.equals(CustomApp.app.userid);
+        if(isSelf){
+            viewHolder.vUserNameTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+        }else{
+            viewHolder.vUserNameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        }
         viewHolder.vUserRankNumberTxt.setText(userRankNumber);
 
         int iconRId = R.drawable.integral_fourth_icon;//排名徽章
